The query side of the generic DAO can only return every matching row at once. findAll, findByProperty and findByProperties load the whole result into memory with no defined order, and there is no way to count rows that match several properties at once. A paged listing of a large table, such as the most recent hundred snapshots or one screen of group memberships, therefore cannot be built on top of it. The DAO should offer ordered, windowed variants of these reads and a matching count for the multi-property filter. The existing calls must keep returning exactly what they return today.

Today the reads are built the same way each time. A CriteriaQuery of the raw entity type is created, a Root is taken from it, an equality predicate is added per column, and the result is fetched with createQuery(cq).getResultList(). Nothing sets an ordering on the CriteriaQuery, and nothing touches setFirstResult or setMaxResults on the TypedQuery. The order of the returned list is whatever the database produces, and its size is the full number of matches. For a view that shows rows a page at a time, the only option is to fetch everything and slice it in memory. The row order may also differ between two fetches, so page two can repeat or skip rows seen on page one.

The count side has the same gap. countAll counts the whole table, and getCountByProperty counts rows for one column and one key. findByProperties accepts a list of columns and a list of keys, but no count uses the same conjunction. A paged view over a multi-column filter, for example a membership filtered by both account and group, has no way to show "page 3 of N". That needs the total number of matches without loading them.

The callers in the program use the two-argument forms. PeerBankAccountGroupMembershipDao calls findByProperty and findByProperties, BankAccountDao calls findByProperties and then inspects the list, and SnapshotDao calls findByProperty on the serial. All of these must behave as now. So the existing signatures stay, and I add overloads next to them that take an ordering attribute, a direction, a first-row offset and a maximum row count. The two-argument methods then delegate to the new ones with "no order, offset 0, no limit". That keeps one query-building path per read instead of two nearly identical copies.

I considered accepting a JPA Order or a list of orderings instead of a single metamodel attribute. The rest of the class speaks only in SingularAttribute values from the metamodel, for example BankAccount_.iban and Snapshot_.serial. A caller would have to reach for the CriteriaBuilder to build an Order, and the DAO hides that builder on purpose. So I use one SingularAttribute<? super T, ?> plus a boolean for ascending. The order is applied with cb.asc or cb.desc on root.get(orderBy), the same path expression the filters already use. If orderBy is null, no order is set. That is how the delegating calls keep the current unordered query.

For the window I use one small helper that creates the TypedQuery and sets the offset and limit. It sets setFirstResult only when firstResult is above 0 and setMaxResults only when maxResults is above 0. A maxResults of zero or less means "no upper limit". The delegating calls pass 0 and 0, so their TypedQuery is created and run exactly as before, with neither setter called. A negative firstResult is meaningless as an offset. setFirstResult would reject it anyway, but I reject it up front with an IllegalArgumentException and a plain message, so the failure does not depend on the provider.

findByProperties currently checks that columns and keys have the same size and throws IllegalArgumentException("Number of columns and keys must be equal") before building anything. It then builds the conjunction in a loop. The new count over several properties needs exactly that conjunction. So the size check and the loop move into one private method that takes the builder, the root and the two lists and returns the and-predicate. The paged findByProperties and the new getCountByProperties both call it. The message text and the exception type stay the same. The only shift is that the check now runs after the criteria builder is fetched rather than before, which has no effect a caller can see. The comment about empty lists matching every row moves with the loop, because it is still true there.

findByProperty has a special rule: a null key returns null, not an empty list, and runs no query. The paged overload keeps that rule word for word, and the two-argument form simply delegates. So SnapshotDao and the membership DAO still get null for a null key. Paging a null-key lookup therefore also yields null. That is odd but consistent with the existing method, and changing it would change what current callers receive.

The new findAll overload needs care because findAll already has two forms: findAll() and findAll(Class). The new one takes four arguments (orderBy, ascending, firstResult, maxResults), so overload resolution cannot confuse it with findAll(Class). findAll() keeps delegating to findAll(Class) as now. The paged findAll builds its own typed query over T, because findAll(Class) returns a List<?> for an arbitrary model class and cannot be ordered by a SingularAttribute of T.

Paging without an order is allowed but unsafe. If orderBy is null and maxResults is positive, the database may return the rows of one window in an order that is not repeatable. I state this in the Javadoc rather than forbid it. Forbidding it would make the delegating calls harder to express, and some callers only want "any 10 rows". There is also no tie-breaker. Ordering by a non-unique attribute can still shuffle rows that share the same value across page boundaries. I do not know which attribute of AbstractModelObject is the identifier here, so adding a secondary order on it would be guesswork. The comment tells callers to order by something unique when stability matters.

Take a table of 250 memberships, 120 of which belong to one group. Today findByProperties with that group column and key returns a list of 120 entries in unspecified order. With the new overload, ordering by that same attribute ascending with firstResult 50 and maxResults 25 runs the same filter and orders it. The query asks the database for rows 51 to 75, so the list has 25 entries. getCountByProperties with the same lists returns 120. With firstResult 110 and maxResults 25, only ten rows exist past the offset, so the list has 10 entries.

A second example is two empty lists. findByProperties(empty, empty) still returns every row, because cb.and with no predicates is a conjunction that is always true. getCountByProperties(empty, empty) returns the same number as countAll, 250 in the example. Mismatched lists, say two columns and one key, still throw the same IllegalArgumentException from both the list read and the count.

The class header comment says reads build Criteria queries from metamodel attributes. That stays true, but it should now mention that list reads can be ordered and windowed, so I extend that sentence. The comment on findByProperty about null keys stays with the code that implements the rule, now in the paged overload.

getByUniqueProperty and getCountByProperty stay as they are. The unique lookup deliberately fetches every match so it can tell one row from several, and limiting it would hide duplicates. getCountByProperty already covers the single-column case.

Tests should pin down several behaviours. The two-argument findByProperty and findByProperties return the same rows as before, unordered and unlimited, and a null key still gives null. The paged forms honour offset and limit at the boundaries: offset 0, a limit larger than the match count, an offset past the end giving an empty list, and maxResults 0 meaning unlimited. A negative offset throws. Descending order reverses ascending order on a unique attribute. getCountByProperties agrees with the size of the unpaged findByProperties for the same lists, including the empty-lists case, and rejects mismatched sizes with the existing message.

@@ -2,7 +2,8 @@
  * Gives typed persistence operations for one entity class, taken from the raw type of the injected
  * TypeLiteral. Every operation asks the EntityManager provider for the current instance at call
  * time instead of keeping one. Write operations run in Guice-persist transactions that roll back
- * on any Exception, and reads build JPA Criteria queries from metamodel attributes. Batch removal
+ * on any Exception, and reads build JPA Criteria queries from metamodel attributes; the list reads
+ * can also be ordered by one attribute and cut to a window of rows for paged display. Batch removal
  * clears both sides of the batch-element link before deleting.
  */
 package com.zennofen.dao;
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * Selects one page of all rows of T, ordered by orderBy unless it is null, starting at
+	 * firstResult and holding at most maxResults rows; a maxResults of zero or less means no upper
+	 * limit. Without an order the database may return rows in a different order on each call, so
+	 * paging should name an attribute, preferably a unique one.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAll(SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult,
+			int maxResults) {
+		CriteriaBuilder cb = em.get().getCriteriaBuilder();
+		CriteriaQuery<T> cq = (CriteriaQuery<T>) cb.createQuery(tl.getRawType());
+		Root<T> root = cq.from((Class<T>) tl.getRawType());
+		cq.select(root);
+		applyOrder(cb, cq, root, orderBy, ascending);
+		return getResultPage(cq, firstResult, maxResults);
+	}
+
+	/**
 	 * Takes any model class, not just T, and selects all its rows; with a single root and no
 	 * explicit select, the root is the result.
 	 */
@@ -238,29 +256,55 @@
 	}
 
 	public List<T> findByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys) {
+		return findByProperties(columns, keys, null, true, 0, 0);
+	}
+
+	/**
+	 * Like findByProperties(columns, keys), but ordered by orderBy unless it is null and limited to
+	 * at most maxResults rows starting at firstResult; a maxResults of zero or less means no upper
+	 * limit.
+	 */
+	public List<T> findByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys,
+			SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult, int maxResults) {
+		CriteriaBuilder cb = em.get().getCriteriaBuilder();
+		@SuppressWarnings("unchecked")
+		CriteriaQuery<T> cq = (CriteriaQuery<T>) cb.createQuery(tl.getRawType());
+		@SuppressWarnings("unchecked")
+		Root<T> root = cq.from((Class<T>) tl.getRawType());
+		cq.where(buildConjunction(cb, root, columns, keys));
+		cq.select(root);
+		applyOrder(cb, cq, root, orderBy, ascending);
+		return getResultPage(cq, firstResult, maxResults);
+	}
+
+	/**
+	 * Pairs each column with the key at the same position and joins the equality tests with and.
+	 */
+	private Predicate buildConjunction(CriteriaBuilder cb, Root<T> root,
+			List<SingularAttribute<? super T, ?>> columns, List<?> keys) {
 		// A size mismatch would pair columns with the wrong keys, so it is rejected up front; two
 		// empty lists give a conjunction of no predicates, which matches every row.
 		if (columns.size() != keys.size())
 			throw new IllegalArgumentException("Number of columns and keys must be equal");
 
-		CriteriaBuilder cb = em.get().getCriteriaBuilder();
-		@SuppressWarnings("unchecked")
-		CriteriaQuery<T> cq = (CriteriaQuery<T>) cb.createQuery(tl.getRawType());
-		@SuppressWarnings("unchecked")
-		Root<T> root = cq.from((Class<T>) tl.getRawType());
 		List<Predicate> pred = new ArrayList<>();
 		for (int i = 0; i < columns.size(); i++) {
 			SingularAttribute<? super T, ?> column = columns.get(i);
 			Object key = keys.get(i);
 			pred.add(cb.equal(root.get(column), key));
 		}
-		Predicate predicate = cb.and(pred.toArray(new Predicate[pred.size()]));
-		cq.where(predicate);
-		cq.select(root);
-		return em.get().createQuery(cq).getResultList();
+		return cb.and(pred.toArray(new Predicate[pred.size()]));
 	}
 
 	public <KeyType> List<T> findByProperty(SingularAttribute<? super T, KeyType> column, KeyType key) {
+		return findByProperty(column, key, null, true, 0, 0);
+	}
+
+	/**
+	 * Like findByProperty(column, key), but ordered and limited as in the paged findByProperties.
+	 */
+	public <KeyType> List<T> findByProperty(SingularAttribute<? super T, KeyType> column, KeyType key,
+			SingularAttribute<? super T, ?> orderBy, boolean ascending, int firstResult, int maxResults) {
 		// A null key returns null, not an empty list, and no query runs.
 		if (key == null) {
 			return null;
@@ -272,7 +316,8 @@
 		Root<T> root = cq.from((Class<T>) tl.getRawType());
 		cq.where(cb.equal(root.get(column), key));
 		cq.select(root);
-		return em.get().createQuery(cq).getResultList();
+		applyOrder(cb, cq, root, orderBy, ascending);
+		return getResultPage(cq, firstResult, maxResults);
 	}
 
 	protected <KeyType> T getByUniqueProperty(SingularAttribute<? super T, KeyType> column, KeyType key) {
@@ -320,4 +365,43 @@
 		return em.get().createQuery(cq).getSingleResult();
 	}
 
+	/**
+	 * Counts rows matching all column-key pairs, using the same conjunction as findByProperties, so
+	 * a paged listing can show the total number of matches without loading them.
+	 */
+	@SuppressWarnings("unchecked")
+	public Long getCountByProperties(List<SingularAttribute<? super T, ?>> columns, List<?> keys) {
+		CriteriaBuilder cb = em.get().getCriteriaBuilder();
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		Root<T> root = cq.from((Class<T>) tl.getRawType());
+		cq.where(buildConjunction(cb, root, columns, keys));
+		cq.select(cb.count(root));
+		return em.get().createQuery(cq).getSingleResult();
+	}
+
+	/**
+	 * Orders the query by orderBy in the given direction; a null orderBy leaves the query unordered.
+	 */
+	private void applyOrder(CriteriaBuilder cb, CriteriaQuery<T> cq, Root<T> root,
+			SingularAttribute<? super T, ?> orderBy, boolean ascending) {
+		if (orderBy == null)
+			return;
+		cq.orderBy(ascending ? cb.asc(root.get(orderBy)) : cb.desc(root.get(orderBy)));
+	}
+
+	/**
+	 * Runs the query for the window starting at firstResult with at most maxResults rows; an offset
+	 * of 0 and a maxResults of zero or less leave the query unbounded, exactly as an unpaged read.
+	 */
+	private List<T> getResultPage(CriteriaQuery<T> cq, int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative");
+		TypedQuery<T> query = em.get().createQuery(cq);
+		if (firstResult > 0)
+			query.setFirstResult(firstResult);
+		if (maxResults > 0)
+			query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
 }
